In the in-hospital menu, the screen a row opens is chosen by comparing the row's visible label with the string resources. If two entries ever have the same text in some translation, tapping the second one opens the first one's screen. An entry added to the menu but forgotten in that comparison does nothing when tapped. Each row should always open its own screen, whatever its label says, and an entry should be described in one place. The five existing entries must keep their order, labels, icons, destinations and the patient data they pass on.

The menu is described twice today. initViews adds five MedicalCardMenuItem objects, each with the number 65, a label from getString and an icon name. The click listener in onBindViewHolder then holds a second description: a when block that compares the tapped row's name with the same five string resources and calls runFragment with a screen name. Nothing but the label text connects the two.

That makes a translated, user-facing string act as the identity of a row. It works only while all five labels differ in every language the app ships. A translator who picks the same word for two entries changes navigation without touching any Kotlin. The strings may well be distinct now, but nothing in the code requires it, so I treat this as a structural weakness, not as a failure that is certain to occur today.

A concrete case shows the effect. Suppose hospital_results and hospital_documents are both translated as "Documents". A tap on the last row, position 4, reads the name "Documents", and the when block checks its branches from the top. The fourth branch, for hospital_results, matches first, so the app runs "ExaminationsResults". The branch for "HospitalDocuments" is never reached, and that screen cannot be opened from this menu in that language.

The second weakness is maintenance. Somebody who adds a sixth MedicalCardMenuItem gets a row with a label and an icon, but the tap falls through the when block silently until a matching branch is written as well. The when block is used as a statement over strings, so the compiler has no way to notice the missing branch.

The cure is to let each entry carry its own destination. I want a small enum, HospitalSection, whose constants hold the label resource id, the icon name and the screen name for runFragment. The set of entries is fixed and known at compile time, which is exactly what an enum expresses. Its constructor also forces whoever adds a constant to supply all three values, so an entry without a destination does not compile.

I considered keeping MedicalCardMenuItem and dispatching on its first argument instead. All five entries pass 65 there, so it cannot tell them apart, and I don't know what other screens read into that number. Adding a destination field to the model would mean changing a class that other menus probably share. Dispatching on the row position would avoid the label, but it would still leave two lists that have to stay aligned by hand.

With the enum in place, the adapter takes a list of HospitalSection, and setAdapter passes it HospitalSection.values().toList(). Declaration order becomes row order, so I declare the constants in the order in which the items are added now: common info, plan, medicaments, results, documents. I use values() because it works with every Kotlin version, whereas the newer entries property would depend on the version this project builds with.

The menu field then has no purpose, and neither does initViews. Its comment explains that the list is rebuilt so that returning from the back stack does not append a second set of five entries. With constants there is no mutable list to append to, so that hazard disappears together with the comment. onViewCreated can call setAdapter directly, and the import of MedicalCardMenuItem goes as well.

I also want the row logic split along its natural lines. Filling the label, finding the icon and attaching the listener belong in a bind method on MedicalCardMenuViewHolder, which already owns txtName and imgMenu. Because the holder is an inner class, it can still reach getString and requireContext of the fragment. Navigation moves to a private openSection method on the fragment, which builds the bundle and calls runFragment with section.screenName. The click listener then captures the section itself instead of looking up mItems[position] again.

The patient handling has to stay as it is. The bundle must still be created on each tap, and it must still contain Gson().toJson(patient) under the key "patient", because patient is a public var whose value may change after the rows are bound. Serializing it once while binding would look tidier, but it could hand a stale patient to the opened screen. So openSection does the serialization, and the comment that explains this moves with it.

Icons keep their lookup by name. I could store drawable ids in the enum, but getIdentifier tolerates a name with no drawable by returning 0, while a direct reference would fail to compile if one of the five drawables were missing. For the plan entry the present code asks for "drawable/ic_hospital_plan" in the app package, and the new code asks for the same string, built from section.iconCode. That keeps the change limited to dispatch.

Under the new code, the shared "Documents" label no longer matters. The last row is bound to HospitalSection.DOCUMENTS, its tap calls openSection with that constant, and runFragment receives "HospitalDocuments". For a menu with distinct labels, a tap on the plan row passes "TreatmentPlan" both before and after. The label itself is now read with getString when the row is bound instead of when the list is built, which gives the same text for the same configuration.

On compatibility, MainActivity creates the fragment with InHospitalFragment() and no constructor arguments, and that keeps working. The one signature that changes is the constructor of MedicalCardMenuAdapter, which will accept sections instead of MedicalCardMenuItem objects. It is an inner class of this fragment, so it is probably created only here, but a quick search should confirm that. HospitalSection has to be public, because a public constructor may not expose a private type.

A test should pin the five sections in order with their screen names: "HospitalCommonInfo", "TreatmentPlan", "MedicinalPrescriptions", "ExaminationsResults" and "HospitalDocuments". A second one should tap each row and check both the name given to runFragment and the "patient" string in the bundle. The most useful case overrides two labels with the same text and checks that each row still opens its own screen. The header comment also needs to say where the entries are defined, since it currently speaks of a menu list being built once the view exists.

@@ -1,16 +1,16 @@
 /*
  * Shows a fixed five-entry hospital menu for one patient and opens a detail screen for whichever
  * entry is tapped. The patient arrives as JSON in the fragment arguments, is parsed in onCreate,
- * and is serialized again into the bundle handed to every opened screen. Once the view exists, the
- * menu list is built and given to a RecyclerView adapter whose rows load their icons by resource
- * name. The title comes from the "featureName" argument and is reapplied on each resume.
+ * and is serialized again into the bundle handed to every opened screen. HospitalSection lists the
+ * entries in row order, each with its label, icon name and destination. Once the view exists, they
+ * are given to a RecyclerView adapter whose rows load their icons by resource name. The title comes
+ * from the "featureName" argument and is reapplied on each resume.
  */
 package ab.damumed.hospital
 
 import ab.damumed.MainActivity
 import ab.damumed.R
 import ab.damumed.model.hospital.HospitalPatientModel
-import ab.damumed.model.menu.MedicalCardMenuItem
 import ab.damumed.utils.AlertDialog.Companion.setSafeOnClickListener
 
 import android.os.Bundle
@@ -28,24 +28,11 @@
 
 class InHospitalFragment : Fragment() {
 	private lateinit var mActivity: MainActivity
-	private var menu = arrayListOf<MedicalCardMenuItem>()
 	private var menuName: String? = ""
 	var patient: HospitalPatientModel? = null
 
-	private fun initViews() {
-		// Rebuilt from scratch whenever the view is recreated, so returning from the back stack
-		// does not append a second set of five entries.
-		menu = arrayListOf()
-		menu.add(MedicalCardMenuItem(65, getString(R.string.hospital_common_info), "ic_hospital_common_info"))
-		menu.add(MedicalCardMenuItem(65, getString(R.string.hospital_plan), "ic_hospital_plan"))
-		menu.add(MedicalCardMenuItem(65, getString(R.string.hospital_medicaments), "ic_hospital_medicaments"))
-		menu.add(MedicalCardMenuItem(65, getString(R.string.hospital_results), "ic_hospital_results"))
-		menu.add(MedicalCardMenuItem(65, getString(R.string.hospital_documents), "ic_hospital_documents"))
-		setAdapter()
-	}
-
 	private fun setAdapter() {
-		val adapter = MedicalCardMenuAdapter(menu)
+		val adapter = MedicalCardMenuAdapter(HospitalSection.values().toList())
 		val layoutManager = LinearLayoutManager(mActivity)
 		requireView().findViewById<RecyclerView>(R.id.rvMenu).apply {
 			setHasFixedSize(true)
@@ -79,40 +66,39 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		initViews()
+		setAdapter()
 	}
 
-	inner class MedicalCardMenuAdapter(private val mItems: List<MedicalCardMenuItem>) : RecyclerView.Adapter<MedicalCardMenuViewHolder>() {
+	private fun openSection(section: HospitalSection) {
+		val bundle = Bundle()
+		// The patient is re-serialized on each tap, so the opened screen receives whatever this
+		// fragment currently holds in patient.
+		bundle.putString("patient", Gson().toJson(patient))
+		// The destination belongs to the section itself and does not depend on the label text, so
+		// two entries may share a label and still open different screens.
+		mActivity.runFragment(section.screenName, bundle)
+	}
+
+	/**
+	 * The entries of the menu, declared in the order of the rows. Each one holds its label, the name
+	 * of its icon drawable and the screen name that is passed to MainActivity.runFragment.
+	 */
+	enum class HospitalSection(val titleRes: Int, val iconCode: String, val screenName: String) {
+		COMMON_INFO(R.string.hospital_common_info, "ic_hospital_common_info", "HospitalCommonInfo"),
+		PLAN(R.string.hospital_plan, "ic_hospital_plan", "TreatmentPlan"),
+		MEDICAMENTS(R.string.hospital_medicaments, "ic_hospital_medicaments", "MedicinalPrescriptions"),
+		RESULTS(R.string.hospital_results, "ic_hospital_results", "ExaminationsResults"),
+		DOCUMENTS(R.string.hospital_documents, "ic_hospital_documents", "HospitalDocuments")
+	}
+
+	inner class MedicalCardMenuAdapter(private val mSections: List<HospitalSection>) : RecyclerView.Adapter<MedicalCardMenuViewHolder>() {
 
 		override fun getItemCount(): Int {
-			return mItems.size
+			return mSections.size
 		}
 
 		override fun onBindViewHolder(holder: MedicalCardMenuViewHolder, position: Int) {
-			holder.txtName.text = mItems[position].name
-			val imageName = "drawable/" + mItems[position].iconCode
-			// For the plan entry this looks up "drawable/ic_hospital_plan" in the app package; a
-			// name with no matching drawable yields 0.
-			val imageId = requireContext().resources.getIdentifier(imageName, null, requireContext().packageName)
-			holder.imgMenu.setImageResource(imageId)
-			holder.itemView.setSafeOnClickListener {
-				val bundle = Bundle()
-				// The patient is re-serialized on each tap, so the opened screen receives whatever
-				// this fragment currently holds in patient.
-				bundle.putString("patient", Gson().toJson(patient))
-				mItems[position].name.apply {
-					// Dispatch matches the row label against the same string resources used to
-					// build the menu, so each label maps to exactly one destination; a label
-					// matching none does nothing.
-					when(this) {
-						getString(R.string.hospital_common_info) -> mActivity.runFragment("HospitalCommonInfo", bundle)
-						getString(R.string.hospital_plan) -> mActivity.runFragment("TreatmentPlan", bundle)
-						getString(R.string.hospital_medicaments) -> mActivity.runFragment("MedicinalPrescriptions", bundle)
-						getString(R.string.hospital_results) -> mActivity.runFragment("ExaminationsResults", bundle)
-						getString(R.string.hospital_documents) -> mActivity.runFragment("HospitalDocuments", bundle)
-					}
-				}
-			}
+			holder.bind(mSections[position])
 		}
 
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MedicalCardMenuViewHolder {
@@ -127,6 +113,16 @@
 	inner class MedicalCardMenuViewHolder(inflater: LayoutInflater, container: ViewGroup) : RecyclerView.ViewHolder(inflater.inflate(R.layout.view_menu_item_a, container, false)) {
 		val txtName: TextView = itemView.findViewById(R.id.txtField)
 		val imgMenu: ImageView = itemView.findViewById(R.id.imgMenu)
+
+		fun bind(section: HospitalSection) {
+			txtName.text = getString(section.titleRes)
+			val imageName = "drawable/" + section.iconCode
+			// For the plan entry this looks up "drawable/ic_hospital_plan" in the app package; a
+			// name with no matching drawable yields 0.
+			val imageId = requireContext().resources.getIdentifier(imageName, null, requireContext().packageName)
+			imgMenu.setImageResource(imageId)
+			itemView.setSafeOnClickListener { openSection(section) }
+		}
 	}
 
 }
